The view binding for the intercity bus screen handles its seven clickable views with the same steps written out seven times. Each one gets its own private field, an assignment, and a listener hookup in the constructor. In unbind, each one is detached and nulled again by hand. Adding or removing a clickable view means touching three separate places, and forgetting the unbind half leaves a listener that can still call into the activity. Please make click handling a single shared path. Binding, unbinding, field nulling and error behaviour should stay exactly as they are.

Today the constructor treats seven ids as clickable: tv_startcity, tv_endcity, tv_startcity_lines, tv_endcity_lines, tv_title_left, rl_intercity_coupon and rl_intercity_line. For the first four it finds the view, casts it into the activity's field, and copies it into a private field such as startCityView. It then sets a named listener such as StartCityClickListener. For the last three there is no activity field, so the view goes only into titleLeftView, couponView or lineView before its listener is set.

Unbind mirrors this by hand. After clearing the activity's fields, it calls setOnClickListener(null) on each of the seven private fields and then nulls each one, fourteen lines in all.

The seven fields exist for only one reason, and their own comment says so: unbind has to know which views to detach. None of them is read anywhere else in the class. So they form a list of views that needs a listener removed, spelled out as seven names. That is the duplication. The pattern "remember the view, then give it a listener" repeats seven times in the constructor, and "remove the listener, then forget the view" repeats seven times in unbind. The two halves have to be kept in sync by eye.

I want one private list of clickable views and one small helper that sets a listener and records the view. Unbind then walks the list once and clears it. Adding an eighth clickable id becomes one call in the constructor, and unbind needs no change. The field comment, which explains why the views are kept, moves to the list.

The code suggests another option: move the findRequiredView call into the helper too, and have it return the view for casting. I am not doing that, because it would change the order of operations for the four views that also have a field. Today castView runs before the listener is attached, so if a cast fails, no listener has been set on that view. If the helper found the view and attached the listener before the caller cast it, a failing cast would leave a listener on a view whose binding never finished. So the helper takes a view that is already found and already cast, and only does the two things every clickable view shares: set the listener and record the view. The three views without a field can pass the result of findRequiredView straight in, because nothing is cast for them.

Inside the helper the listener is set first and the view recorded second. The original did it the other way round. Neither step can fail in a way the other depends on, so the order makes no difference to behaviour.

The order of detaching is worth checking, because someone may rely on it even if nothing should. The current unbind detaches start city, end city, start city lines, end city lines, title left, coupon, line. The constructor registers the views in exactly that sequence. A list filled in constructor order and walked front to back in unbind therefore detaches them in the same order as today. I will write that into the helper's comment so the ordering stays deliberate.

The already-cleared guard stays as it is. Unbind still reads target, throws IllegalStateException with "Bindings already cleared." when it is null, and only then proceeds. The loop sits after that check, so a second unbind throws before touching the list, exactly as it threw before touching startCityView. Clearing the list at the end plays the role of nulling the seven fields: the binding no longer holds the views once unbind is done. The activity's sixteen fields are still nulled one by one above the loop, in the same order. That part is not duplication of the same kind, since each line targets a different field of the activity.

I make the list final and initialise it at declaration, so it exists before the constructor's first lookup. This needs java.util.ArrayList and java.util.List imports, placed after the existing third-party imports. The View.OnClickListener type is reached through the android.view.View import that is already there, so no other import is needed.

Compatibility with other code: the listener classes each hold a final reference to this binding type, and they are constructed with this and target exactly as before. The seven removed fields were private, so code in separate files such as those listeners could not have read them. The constructor signature and unbind are unchanged, so whatever creates the binding and later calls unbind keeps working. Each required-view description string stays the same, including "field 'tvStartcity' and method 'onViewClicked'" and "method 'onViewClicked'", so a missing id still fails with the same message.

As an example, bind against a layout that has every id. Under the present code this leaves seven non-null private fields, each view with its listener. Under the new code the list holds those same seven views in registration order, each with the same listener instance type. After one unbind, the present code leaves each of the seven views with a null listener and the seven fields null. The new code leaves the same seven views with a null listener and the list empty. A second unbind throws "Bindings already cleared." under both.

Now a layout missing tv_endcity. Both versions have already recorded tv_startcity and set its listener when findRequiredView throws for tv_endcity, and the exception message is identical. The constructor never returns, so nobody can call unbind on that half-built binding in either version.

A test should bind to a layout with all ids and check that each of the seven views reports a click listener. It should call unbind and check that none of them does, that the activity fields are null, and that a second unbind throws IllegalStateException. A click on each view before unbind should reach onViewClicked through the matching listener, which confirms that no id lost its hookup in the consolidation.

@@ -18,6 +18,9 @@
 import com.galdatro.intercitybus_module.R;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntercityBusActivity_ViewBinding implements Unbinder {
   /**
    * Non-null while bound; unbind uses null as the marker for bindings that were already cleared.
@@ -25,21 +28,9 @@
   private IntercityBusActivity target;
 
   /**
-   * The seven view fields below exist only so that unbind can remove the listeners it set.
+   * Every view given a click listener, kept only so that unbind can remove the listeners it set.
    */
-  private View startCityView;
-
-  private View endCityView;
-
-  private View startCityLinesView;
-
-  private View endCityLinesView;
-
-  private View titleLeftView;
-
-  private View couponView;
-
-  private View lineView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Each required lookup fails with the quoted description if the id is missing from the layout,
@@ -58,38 +49,40 @@
     // for unbind, and given a listener.
     view = Utils.findRequiredView(source, R.id.tv_startcity, "field 'tvStartcity' and method 'onViewClicked'");
     target.tvStartcity = Utils.castView(view, R.id.tv_startcity, "field 'tvStartcity'", TextView.class);
-    startCityView = view;
-    view.setOnClickListener(new StartCityClickListener(this, target));
+    listenForClicks(view, new StartCityClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_endcity, "field 'tvEndcity' and method 'onViewClicked'");
     target.tvEndcity = Utils.castView(view, R.id.tv_endcity, "field 'tvEndcity'", TextView.class);
-    endCityView = view;
-    view.setOnClickListener(new EndCityClickListener(this, target));
+    listenForClicks(view, new EndCityClickListener(this, target));
     target.rvIntercitybusHistoryTravle = Utils.findRequiredViewAsType(source, R.id.rv_intercitybus_history_travle, "field 'rvIntercitybusHistoryTravle'", RecyclerView.class);
     target.tvIntercitybusBg = Utils.findRequiredView(source, R.id.tv_intercitybus_bg, "field 'tvIntercitybusBg'");
     target.rlIntercityLines = Utils.findRequiredViewAsType(source, R.id.rl_intercity_lines, "field 'rlIntercityLines'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_startcity_lines, "field 'tvStartcityLines' and method 'onViewClicked'");
     target.tvStartcityLines = Utils.castView(view, R.id.tv_startcity_lines, "field 'tvStartcityLines'", TextView.class);
-    startCityLinesView = view;
-    view.setOnClickListener(new StartCityLinesClickListener(this, target));
+    listenForClicks(view, new StartCityLinesClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_endcity_lines, "field 'tvEndcityLines' and method 'onViewClicked'");
     target.tvEndcityLines = Utils.castView(view, R.id.tv_endcity_lines, "field 'tvEndcityLines'", TextView.class);
-    endCityLinesView = view;
-    view.setOnClickListener(new EndCityLinesClickListener(this, target));
+    listenForClicks(view, new EndCityLinesClickListener(this, target));
     target.tvNotravel = Utils.findRequiredViewAsType(source, R.id.tv_notravel, "field 'tvNotravel'", TextView.class);
     target.rvIntercitybusHistoryTravleLines = Utils.findRequiredViewAsType(source, R.id.rv_intercitybus_history_travle_lines, "field 'rvIntercitybusHistoryTravleLines'", RecyclerView.class);
     target.intercityLinesHistory = Utils.findRequiredViewAsType(source, R.id.intercity_lines_history, "field 'intercityLinesHistory'", ShadowLayout.class);
     target.rvIntercitybusBanner = Utils.findRequiredViewAsType(source, R.id.rv_intercitybus_banner, "field 'rvIntercitybusBanner'", RecyclerView.class);
     // The title-left, coupon and line ids have listeners but no field in the activity, so only the
-    // local copy keeps them.
-    view = Utils.findRequiredView(source, R.id.tv_title_left, "method 'onViewClicked'");
-    titleLeftView = view;
-    view.setOnClickListener(new TitleLeftClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_intercity_coupon, "method 'onViewClicked'");
-    couponView = view;
-    view.setOnClickListener(new CouponClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_intercity_line, "method 'onViewClicked'");
-    lineView = view;
-    view.setOnClickListener(new LineClickListener(this, target));
+    // list of clickable views keeps them.
+    listenForClicks(Utils.findRequiredView(source, R.id.tv_title_left, "method 'onViewClicked'"),
+        new TitleLeftClickListener(this, target));
+    listenForClicks(Utils.findRequiredView(source, R.id.rl_intercity_coupon, "method 'onViewClicked'"),
+        new CouponClickListener(this, target));
+    listenForClicks(Utils.findRequiredView(source, R.id.rl_intercity_line, "method 'onViewClicked'"),
+        new LineClickListener(this, target));
+  }
+
+  /**
+   * Gives the view its click listener and records it so unbind can detach the listener later.
+   * Views are recorded in the order they are bound, which is the order unbind detaches them.
+   */
+  private void listenForClicks(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -118,19 +111,9 @@
     target.rvIntercitybusBanner = null;
 
     // Detaching the listeners stops them from calling back into the activity after unbind.
-    startCityView.setOnClickListener(null);
-    startCityView = null;
-    endCityView.setOnClickListener(null);
-    endCityView = null;
-    startCityLinesView.setOnClickListener(null);
-    startCityLinesView = null;
-    endCityLinesView.setOnClickListener(null);
-    endCityLinesView = null;
-    titleLeftView.setOnClickListener(null);
-    titleLeftView = null;
-    couponView.setOnClickListener(null);
-    couponView = null;
-    lineView.setOnClickListener(null);
-    lineView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
